The flag for the authorization block on the payment success screen only makes sense when the flag for the screen itself is on, yet the flag list says nothing about that. The first can be on while the second is off, and the mismatch goes unnoticed. Let a flag state which other flag it builds on, and record this for the payment pair. Given a way to tell whether a single flag is on, callers should learn whether a flag really takes effect, what it relies on, and what relies on it. Existing ids, descriptions, app types, dev defaults and plain flag lookups must stay as they are.

Each entry in FeatureFlag describes itself in isolation: an id, a description, a list of app types and a dev-build default. The header comment says FeatureFlagsRepository takes an entry and looks up its id, so the answer for one flag depends on that flag alone. That works while features are independent. It stops being enough once a feature is a part placed inside another, because the enum has nowhere to say so.

PAYMENT_SUCCESS_AUTHORIZATION is such a part. Its description is "Add authorization block to payment success screen", and the entry just before it is described as "Add payment success screen". The two ids are stored separately, so nothing here keeps them consistent. Suppose the authorization flag is on and the screen flag is off. Today the only available answer for the authorization flag is its own, which is on, although the screen meant to hold the block is disabled. Any caller that cares has to know the relationship and check both flags by hand.

I want the relationship declared beside the entry, since the other facts about a flag already live there. An optional constructor property, requiredFlag, defaulting to null, fits the pattern set by enabledByDefaultForDevBuild. Every other entry keeps its arguments as written, and the payment entry passes the new one by name, which leaves its dev default at false. A single reference is enough for the one dependency the descriptions clearly support; a list would be more general than anything here needs. I also do not guess at links between other entries that merely share a prefix.

The enum should not start reading storage, so the check takes a function that says whether one flag is on. isEffective asks it about the flag itself and then about everything in requiredFlags. A caller can probably hand it the repository's existing lookup, though the exact method still has to be checked. The alternative is to make the ordinary lookup follow dependencies silently, but that changes what current callers get and blurs the stored value of a flag with its usefulness. Keeping the two questions apart means nothing shifts until a caller opts in.

With the screen off and the authorization flag on, PAYMENT_SUCCESS_AUTHORIZATION.isEffective gets true for itself, then false for PAYMENT_SUCCESS_SCREEN, and returns false. With both on it returns true. With the authorization flag off it returns false at once and never asks about the screen. For EXPLORE_DIRECT_TICKETS, which has no required flag, requiredFlags is empty and the result is exactly what the supplied function says.

The reverse direction matters too, for example before someone switches the screen off. PAYMENT_SUCCESS_SCREEN.dependentFlags gives a list holding only PAYMENT_SUCCESS_AUTHORIZATION, while the authorization flag's own dependentFlags is empty. Both list properties follow chains, so if a third flag ever builds on the authorization block, it counts as relying on the screen as well. They are computed on access rather than stored, because dependentFlags needs values(), and the full set of entries does not exist while an individual entry is still being constructed.

That construction order also sets the one rule for declaring dependencies: an entry may only name one declared above it. The payment pair already stands in that order, so nothing has to move and the ordinals stay put. The rule has a useful side effect, since a flag cannot point forward and a chain therefore cannot loop back on itself, so walking it always ends. I state the rule in the class comment, because otherwise the next person to add a dependency meets it as a puzzling compile error.

App types are not part of the answer: isEffective deals only in on and off. Both payment entries list CYVATIX and IXDELIA, so there is no gap today, but a test should require every flag's apps to be contained in those of its required flag. Further tests should pin the four on and off combinations of the payment pair, the empty lists of an independent flag, and the single dependent of the screen flag. The header comment also needs the new fact added to its list of what an entry carries.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's switchable features. Each entry carries a string id, a readable description, the
- * app types it applies to, and whether dev builds turn it on by default. FeatureFlagsRepository
- * takes an entry and looks up its id to decide whether the feature is on.
+ * app types it applies to, whether dev builds turn it on by default, and the flag it builds on, if
+ * any. FeatureFlagsRepository takes an entry and looks up its id to decide whether the feature is
+ * on. isEffective combines such answers for a flag and the flags it builds on.
  */
 package com.ixdelia.core.featureflags
 
@@ -13,12 +14,17 @@
  * values. enabledByDefaultForDevBuild turns a flag on only when the repository has
  * isOverrideAllowed set and no override is stored. In every other case the default storage
  * decides.
+ *
+ * requiredFlag names the flag whose feature this one is a part of, or is null for an independent
+ * flag. It must be declared above the entry that names it, since enum entries are created in order.
+ * It does not change the stored value of either flag; use isEffective to take it into account.
  */
 enum class FeatureFlag(
     val id: String,
     val description: String,
     val apps: List<AppType>,
-    val enabledByDefaultForDevBuild: Boolean = false
+    val enabledByDefaultForDevBuild: Boolean = false,
+    val requiredFlag: FeatureFlag? = null
 ) {
     EXPLORE_MAPBOX(
         "EXPAND-789",
@@ -59,10 +65,14 @@
         "Add payment success screen",
         listOf(AppType.CYVATIX, AppType.IXDELIA)
     ),
+    /**
+     * The block sits on the screen that PAYMENT_SUCCESS_SCREEN adds, so it needs that flag too.
+     */
     PAYMENT_SUCCESS_AUTHORIZATION(
         "MON-646",
         "Add authorization block to payment success screen",
-        listOf(AppType.CYVATIX, AppType.IXDELIA)
+        listOf(AppType.CYVATIX, AppType.IXDELIA),
+        requiredFlag = PAYMENT_SUCCESS_SCREEN
     ),
     SERVER_BADGES(
         "AA-4082",
@@ -164,5 +174,26 @@
         "EXPAND-758",
         "Explore direct tickets",
         listOf(AppType.CYVATIX)
-    )
+    );
+
+    /**
+     * Every flag this one builds on, directly or through another flag, nearest first. Empty for an
+     * independent flag.
+     */
+    val requiredFlags: List<FeatureFlag>
+        get() = generateSequence(requiredFlag) { it.requiredFlag }.toList()
+
+    /**
+     * Every flag that builds on this one, directly or through another flag, in declaration order.
+     * None of them takes effect while this flag is off.
+     */
+    val dependentFlags: List<FeatureFlag>
+        get() = values().filter { this in it.requiredFlags }
+
+    /**
+     * Tells whether this flag takes effect: it is on, and so is every flag it builds on. isOn
+     * answers for one flag at a time and is asked about this flag first. App types are not checked.
+     */
+    fun isEffective(isOn: (FeatureFlag) -> Boolean): Boolean =
+        isOn(this) && requiredFlags.all(isOn)
 }
